Tapping the tab that is already highlighted still notifies the delegate again, so a screen may redo its tab switch, such as reloading the same list, on every repeated tap. A tap on the current tab should do nothing. Taps on the other tab and on the images should work as they do now.

In onClick, the tv_left and tv_right cases always call selectLeftTab or selectRightTab and then call delegate.onLeftTab or delegate.onRightTab. They never check which tab is already current. The left tab is selected in init, so the very first tap a user makes on the left tab already counts as a switch. Today, tapping tv_left right after construction recolours it to colorPrimary again and calls onLeftTab once. Three more taps give three more onLeftTab calls. The delegates that switch content between message and notice lists, or between person and company views, are probably not written to be idempotent, so a repeated tap costs at least a redundant reload.

The tab views already carry their state. selectTab calls setSelected(true) on the chosen tab and setSelected(false) on the other, so isSelected() on leftTab or rightTab says exactly which tab is current. I use that instead of adding a separate index field. An extra field could drift from the views, and it would have to be updated in selectTab as well. The check is an early break in each tab case, placed before the select call and before the delegate call.

This also covers tabs selected from code. Callers call selectLeftTab and selectRightTab directly, probably to follow a pager swipe. After selectRightTab() from code, a user tap on tv_right is now ignored, which is right because that tab is already current. A tap on tv_left still highlights it and calls onLeftTab as before. The image cases are untouched, so img_left and img_right still go straight to the delegate on every tap. A null delegate is still checked. Two comments need mending: the class header says a tab tap always moves the highlight and tells the delegate, and the comment above the tab cases describes only the switching path. A test should pin the count of calls. Tapping tv_left on a fresh bar gives zero onLeftTab calls. Tapping tv_right gives one onRightTab call, and tapping it again keeps the count at one. Tapping tv_left after that gives one onLeftTab call.

@@ -1,8 +1,9 @@
 /*
  * Title bar with two text tabs and an image button on each side, inflated from titlebar_tab.
- * Tapping a tab first moves the highlight to it and then tells the delegate, while image taps go
- * only to the delegate. The left tab starts selected, and getters expose the two badge views for
- * callers to drive.
+ * Tapping a tab that is not highlighted first moves the highlight to it and then tells the
+ * delegate; tapping the tab that is already highlighted does nothing. Image taps go only to the
+ * delegate. The left tab starts selected, and getters expose the two badge views for callers to
+ * drive.
  */
 package com.ui.widget;
 
@@ -122,15 +123,22 @@
 				delegate.onLeftImgClick();
 			}			
 			break;
-		// Selection is updated before the delegate runs, so the delegate already sees the new tab
-		// highlighted.
+		// A tap on the tab that is already selected is ignored, so the delegate only hears about
+		// real switches. Otherwise selection is updated before the delegate runs, so the delegate
+		// already sees the new tab highlighted.
 		case R.id.tv_left:
+			if (leftTab.isSelected()) {
+				break;
+			}
 			selectLeftTab();
 			if (delegate != null) {
 				delegate.onLeftTab();
 			}			
 			break;
 		case R.id.tv_right:
+			if (rightTab.isSelected()) {
+				break;
+			}
 			selectRightTab();
 			if (delegate != null) {
 				delegate.onRightTab();
